The example host reads its actions from the command line, but anything it does not recognise is silently ignored. A typo such as "snek" or "tooltips" loads the mod, skips the step and prints a world that looks plausible but is wrong. Walking several blocks also means repeating "walk" once per block. An unknown action should stop the run with a message naming the accepted actions, before any mod code runs. An action should also accept an optional repeat count, such as "walk:3", so longer scenarios stay short to type. Valid argument lists must behave exactly as before.

Right now `main` loads the wand, builds a world and then loops over `args` directly. Each argument is checked with `equals("walk")`, `equals("tooltip")` and `matches("use|sneak")`. Anything that matches none of these falls through every `if` and is dropped without a word. That is the weakness. The harness exists to show what the mod does for a given script, so a mistyped action gives output that looks fine but comes from a different script than the one the user meant. Worse, the mistake surfaces only after the entrypoints have run and the wand has been built.

I want the argument list turned into a checked, expanded list of actions before `load()` is called. The loop then works on that list instead of on `args`. That splits the work in two. Parsing decides what the script is, and the existing loop body carries it out unchanged. The walk, tooltip, use and sneak branches stay as they are, so the order of output lines, the "success"/"pass" texts and the final block and sound dump are untouched.

One alternative would be an `else` branch at the end of the loop that throws on an unknown action. But by then earlier actions have already run and printed, so a typo in the fifth argument leaves a half-done run behind. Checking everything up front avoids that. A parse step is also the natural place to add repeat counts. Putting the count inside the loop would mean wrapping every branch in an inner loop or duplicating the dispatch.

The set of known names goes into one list next to the other static fields. Both the check and the error message use it, so the message always lists exactly what is accepted. The syntax for a count is the name, a colon and a positive integer. I pick a colon rather than an asterisk so shells do not try to glob it. A bare name means one. Matching stays exact and case-sensitive, as the present `equals` calls are. The expansion uses `Collections.nCopies`, which needs only the existing `java.util.*` import.

The edge cases come from the count. "walk:0" and negative counts are rejected, because a step that silently does nothing is the kind of thing this change is meant to stop. "walk:" and "walk:abc" make `Integer.parseInt` throw `NumberFormatException`. I catch that, treat it as a count of zero and report it with the same "bad count" message. A colon with an unknown name, such as "jump:2", fails on the name first. A very large count expands into a correspondingly large list. That is acceptable for a hand-driven example, though a script with a huge count will be slow. The exception is thrown straight out of `main`, which is how this class already handles failures: `read` and `load` just throw. No argument list means no actions and the same run as today. The static fields that read `fabric.mod.json` still initialise first, so a missing resource still fails the same way, but entrypoints run only after parsing succeeds.

Some examples. With `walk:2 use`, the present code ignores "walk:2", uses the wand at x 0.5 and treats that as the player's spot. The new code walks twice and uses at x 2.5. With `snek`, the present code loads the mod and prints only the world dump. The new code throws IllegalArgumentException with "unknown action 'snek'; expected one of [walk, tooltip, use, sneak]" before any entrypoint runs. With `walk use sneak`, both versions produce the same actions in the same order.

The existing tests call `load`, `use` and `tooltip` directly from a subclass. They never go through `main`, so their behaviour is unchanged. A test for the new behaviour should call the parse step directly. It should check that "walk:3" expands to three walks and that a bare name gives one. It should also check that an unknown name, "walk:0", "walk:" and "walk:x" all throw IllegalArgumentException, and that valid lists come back in their original order.

@@ -15,12 +15,17 @@
      */
     static final JsonObject MOD = read("fabric.mod.json"), LANG = read("assets/" + MOD.get("id").getAsString() + "/lang/en_us.json");
 
+    /** The actions main understands; each may be followed by ":count" to repeat it. */
+    static final List<String> ACTIONS = List.of("walk", "tooltip", "use", "sneak");
+
     public static void main(String[] args) throws Exception {
+        // Checks every action before any entrypoint runs, so a typo cannot leave a run half done.
+        List<String> actions = parse(args);
         var wand = load();
         var world = new class_1937(false);
         // Starts centred on block x 0; each walk moves one whole block.
         double x = 0.5;
-        for (String action : args) {
+        for (String action : actions) {
             if (action.equals("walk")) x++;
             if (action.equals("tooltip")) tooltip(wand).forEach(System.out::println);
             if (action.matches("use|sneak")) System.out.println(action + ": "
@@ -28,6 +33,32 @@
         }
         world.blocks.forEach((pos, block) -> System.out.println(block.id() + " at " + pos));
         System.out.println("sounds: " + world.sounds);
+    }
+
+    /**
+     * Expands each argument into the actions it stands for: "walk:3" gives three walks, a bare
+     * name gives one. A name outside ACTIONS, or a count that is not a positive number, throws.
+     */
+    static List<String> parse(String[] args) {
+        List<String> actions = new ArrayList<>();
+        for (String arg : args) {
+            int colon = arg.indexOf(':');
+            String name = colon < 0 ? arg : arg.substring(0, colon);
+            if (!ACTIONS.contains(name))
+                throw new IllegalArgumentException("unknown action '" + name + "'; expected one of " + ACTIONS);
+            int count = 1;
+            if (colon >= 0) {
+                try {
+                    count = Integer.parseInt(arg.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1)
+                    throw new IllegalArgumentException("bad count in '" + arg + "'; expected a positive number");
+            }
+            actions.addAll(Collections.nCopies(count, name));
+        }
+        return actions;
     }
 
     static class_1799 load() throws Exception {
